The constructors of SEDInputStreamProvider each repeat the same field assignments, with the argument order flipping between overloads, and createInputStream wraps a plain boolean assignment in a try/catch that can never fire. Make the class easier to read and keep consistent, without changing what callers get.

Today five constructors each assign some mix of `retrieved`, `caseId`, `documentId`, `versionId` and `content` by hand. Only the versionId overload delegates, and only to the two-argument one. The first three constructors take caseId before documentId. The two boolean-first ones take documentId before caseId. With that many hand-written copies, a future field or a swapped pair is easy to get wrong in one overload and not the others. `createInputStream` also guards `retrieved = true` with a try/catch that logs and rethrows as IOException. An assignment to a boolean field cannot throw, so that handler is dead code that suggests a failure mode which does not exist.

I want a single place that assigns the identifiers and the flag: the four-argument boolean constructor. Every other constructor should route through it. I considered funnelling everything through the five-argument constructor and passing null for content. I decided against it because it would overwrite whatever the parent leaves in `content` by default, and I cannot be sure that default is null. So the five-argument constructor delegates to the four-argument one and then sets `content`. The overloads without content never touch it, as before. The versionId-less overloads pass null for versionId, which matches the field's default. In `createInputStream` I keep the existing behaviour of setting the flag before calling the parent, so it stays true even if the parent throws. Setting it unconditionally to true is equivalent to the guarded version. I update the comment to match.

The argument order of each public constructor stays exactly as it is, because callers rely on it. Overload resolution is unambiguous: the delegating calls use four or five arguments starting with a boolean, and only one constructor exists for each of those shapes.

For example, `new SEDInputStreamProvider("case-3", "doc-3", "1")` yields caseId "case-3", documentId "doc-3", versionId "1" and retrieved false, both now and afterwards. `new SEDInputStreamProvider(false, "doc-2", "case-2", "3", CONTENT)` reports retrieved false, then true after the first createInputStream, in both versions. A test should pin the caseId/documentId mapping for every overload.

@@ -26,21 +26,15 @@
 	private String versionId;
 	
 	public SEDInputStreamProvider(String caseId, String documentId) {
-		retrieved = false;
-		this.caseId = caseId;
-		this.documentId = documentId;
+		this(false, documentId, caseId, null);
 	}
 	
 	public SEDInputStreamProvider(String caseId, String documentId, byte[] content) {
-		retrieved = true;
-		this.caseId = caseId;
-		this.documentId = documentId;
-		this.content = content;
+		this(true, documentId, caseId, null, content);
 	}
 	
 	public SEDInputStreamProvider(String caseId, String documentId, String versionId) {
-		this(caseId, documentId);
-		this.versionId = versionId;
+		this(false, documentId, caseId, versionId);
 	}
 	
 	/**
@@ -55,25 +49,15 @@
 	}
 	
 	public SEDInputStreamProvider(boolean retrieved, String documentId, String caseId, String versionId, byte[] content) {
-		this.retrieved = retrieved;
-		this.documentId = documentId;
-		this.caseId = caseId;
-		this.versionId = versionId;
+		this(retrieved, documentId, caseId, versionId);
 		this.content = content;
 	}
 	
 	@Override
 	public InputStream createInputStream() throws IOException {
-		// The flag flips to true before the parent builds the stream, so it stays true even if
+		// The flag is set to true before the parent builds the stream, so it stays true even if
 		// that call then throws.
-		if (!retrieved) {
-			try {
-				retrieved = true;
-			} catch (Exception ex) {
-				logger.error("Could not create Input Stream!", ex);
-				throw new IOException(ex);
-			}
-		}
+		retrieved = true;
 		return super.createInputStream();
 	}
 
